When a screen shows an error through `showMessageDialog` or `showStatusDialog`, it has no say in the dialog beyond the text. The title is always the general error string, and the callback given to the dialog always does nothing, so a screen cannot retry or go back in response to the dialog. Let a screen optionally choose its own title and supply a follow-up action, through both the fragment methods and the companion helpers. Calls that ask for neither must behave as today. When no dialog is shown, the follow-up action must not run.

Both companion helpers, `showMessageDialog` and `showStatusDialog`, open with `val callback: () -> Unit = {}` and later pass `{ callback() }` as the last argument of the info dialog call. The slot for a follow-up action therefore already exists, but it is filled with a local constant that does nothing. The title argument beside it is equally fixed: it is always `fragment.getString(R.string.msg_error)`. The fragment methods of the same names forward only `this` and the message or status code, so a subclass has no way to influence either value.

This matters because an error often calls for a reaction. A detail screen that fails to load its item may want to leave, and a list may want to load again. With the helpers as they stand, such a screen can only react immediately, while the dialog is still up, or build its own dialog and give up the checks that the helpers make before showing one.

I want to turn the two fixed values into optional parameters, `title: String? = null` and `callback: () -> Unit = {}`, on all four functions. The defaults keep the source form of existing calls intact. The item detail fragments call `showStatusDialog(statusCode)` and `showMessageDialog(message)` with a single argument, and those calls still compile and end up with the general error title and an empty action. I put `callback` last so that a screen can write the action as a trailing lambda, which is how `showTitledDialog` is already called elsewhere in the program.

Another option is to tell screens to call the info dialog helper directly, since it accepts a title and a callback. I prefer not to, because every screen would then have to repeat the handling of a null message, a missing view and a status code without a message. An overridable method that returns the title would also work, but it would fix one title per screen, whereas the title and the action usually belong to a particular error.

The title default needs some care. It cannot simply be a resource lookup in the parameter list of the companion helper, because default arguments are evaluated at the start of the call, before the view check, and `getString` needs an attached fragment. Using null as the default and resolving it with `title ?: fragment.getString(R.string.msg_error)` at the point where the dialog is built keeps the lookup where it is now. It also means that a screen holding a nullable title can pass it straight through.

Take `showMessageDialog("No connection")` on a fragment that has a view. Today the dialog gets the text "No connection", the string behind `msg_error` as its title, and a lambda that calls an empty function. Afterwards `title` is null, so the same string is looked up, and the callback is the empty default, so the result for the user is the same. With `showMessageDialog("No connection", "Favorites") { reload() }`, where `reload` stands for some method of the screen, the dialog gets "Favorites" as its title and the lambda as its callback. Today that call does not compile.

The cases in which nothing is shown need a clear rule. With a null message, `message?.let` skips its block, so the callback goes nowhere and never runs. The same holds for a status code whose `message` is null and for a fragment without a view. I think this is the right meaning, because the action is a response to a dialog, and running it without one could navigate away from a screen with no explanation. The parameter comments should say so, since a caller could otherwise rely on the action always running.

An empty title is different from a null one. `""` is a real value, so the elvis operator keeps it, and the dialog receives an empty title. I leave that choice to the caller rather than replacing blank text silently. Passing `callback` directly instead of wrapping it in `{ callback() }` changes nothing in behaviour, because the wrapper only forwards the call.

One limit remains. The callback is an ordinary lambda held in memory, so it probably does not survive the system recreating the dialog after process death. That would already be true of any callback given to these dialogs, and a screen that must react in that case needs its own saved state. It also still has to be checked which user actions make the info dialog invoke its callback, so I describe the parameter as the dialog's callback and promise nothing about a particular button.

A test should pin down four things. A call with only a message or status code still uses the `msg_error` title. A supplied title replaces it. A supplied action reaches the dialog and runs once when the dialog's callback is invoked. Finally, a null message, a status code without a message and a fragment without a view each show no dialog and leave the action unrun.

@@ -159,9 +159,31 @@
         super.onPause()
     }
 
-    fun showStatusDialog(statusCode: IxteraStatusCode) = Companion.showStatusDialog(this, statusCode)
-
-    fun showMessageDialog(message: String?) = Companion.showMessageDialog(this, message)
+    /**
+     * Shows the message of a status code in a dialog on this fragment.
+     *
+     * @param statusCode Status code whose message is shown
+     * @param title Title of the dialog; the general error title is used when it is null
+     * @param callback Callback of the dialog; it never runs when no dialog is shown
+     */
+    fun showStatusDialog(
+        statusCode: IxteraStatusCode,
+        title: String? = null,
+        callback: () -> Unit = {}
+    ) = Companion.showStatusDialog(this, statusCode, title, callback)
+
+    /**
+     * Shows a message in a dialog on this fragment.
+     *
+     * @param message Message to show; nothing is shown when it is null
+     * @param title Title of the dialog; the general error title is used when it is null
+     * @param callback Callback of the dialog; it never runs when no dialog is shown
+     */
+    fun showMessageDialog(
+        message: String?,
+        title: String? = null,
+        callback: () -> Unit = {}
+    ) = Companion.showMessageDialog(this, message, title, callback)
 
     companion object {
 
@@ -203,10 +225,17 @@
         }
 
         /**
+         * @param fragment Fragment that the dialog belongs to
          * @param message Message to show; nothing is shown when it is null
+         * @param title Title of the dialog; the general error title is used when it is null
+         * @param callback Callback of the dialog; it never runs when no dialog is shown
          */
-        fun showMessageDialog(fragment: BaseIxteraFragment, message: String?) {
-            val callback: () -> Unit = {}
+        fun showMessageDialog(
+            fragment: BaseIxteraFragment,
+            message: String?,
+            title: String? = null,
+            callback: () -> Unit = {}
+        ) {
             // A null message, or a fragment whose view is not yet created or already destroyed,
             // shows nothing.
             message?.let {
@@ -217,17 +246,24 @@
                     fragment,
 
                     message,
-                    fragment.getString(R.string.msg_error),
-                    { callback() }
+                    title ?: fragment.getString(R.string.msg_error),
+                    callback
                 )
             }
         }
 
         /**
+         * @param fragment Fragment that the dialog belongs to
          * @param statusCode Status code whose message is shown
+         * @param title Title of the dialog; the general error title is used when it is null
+         * @param callback Callback of the dialog; it never runs when no dialog is shown
          */
-        fun showStatusDialog(fragment: BaseIxteraFragment, statusCode: IxteraStatusCode) {
-            val callback: () -> Unit = {}
+        fun showStatusDialog(
+            fragment: BaseIxteraFragment,
+            statusCode: IxteraStatusCode,
+            title: String? = null,
+            callback: () -> Unit = {}
+        ) {
             // Without a view no dialog is shown; a status whose message is null also shows
             // nothing.
             if (fragment.view == null || fragment.view?.rootView == null) {
@@ -237,8 +273,8 @@
                 showInfoDialog(
                     fragment,
                     it,
-                    fragment.getString(R.string.msg_error),
-                    { callback() }
+                    title ?: fragment.getString(R.string.msg_error),
+                    callback
                 )
             }
 
